While the icon turns over, the edge swinging towards the viewer is magnified by perspective and grows taller than the icon itself. An icon that fills its view can then lose its top and bottom corners mid-turn. Screens should be able to ask for a turn that never grows past the icon's resting height. Screens that do not ask should see the same animation as today.

Each animator step saves the camera, calls rotateY with the current angle, reads the matrix and restores the camera. The turn therefore happens in place: the axis stays at depth zero, one vertical edge swings away from the viewer and the other swings towards them. The platform camera sits 576 units from the image plane by default, with image pixels counted in the same units, so anything in front of that plane is drawn larger than it is. Nothing in this sequence compensates, and that is the whole cause.

Take a 300 by 300 icon at -45 degrees, where centerX is 150. The near edge comes forward by 150 times sin 45, about 106, and is magnified by 576 / (576 - 106), roughly 1.23. Its half height goes from 150 to about 184, some 34 pixels too far at both top and bottom. If the artwork reaches the edges of the view, that excess is probably clipped by the parent. Padding hides the effect only when there is enough of it, and the amount needed grows with the icon.

The cure is to move the image back by exactly the distance its near edge comes forward, which is centerX times the absolute sine of the angle. In the example the shift is about 106, the near edge lands on the image plane and keeps its half height of 150, and the far edge sits about 212 back and looks smaller. At 0 degrees the shift is 0, so there is no jump between the resting picture and the start or end of a turn. At 90 and -90 degrees the shift is the same 150, so the two sides still meet at one depth. The absolute value matters because the angle can have either sign. The translate has to be called before rotateY: camera calls are applied to the image in reverse order, so the shift then runs straight away from the viewer and not along the turned icon.

I considered moving the camera further away with setLocation, but that only weakens the magnification, and it needs a distance picked by hand for each icon size. Asking layouts for more padding has the same flaw and shrinks the resting icon too. Deriving the shift from the angle and half width needs no tuning. Since it visibly changes the look of the turn, it stays off unless a screen calls setFlipInBounds(true). The flag is read on every step, so switching it during a turn applies from the next step.

A test should map the corners of a 300 by 300 icon through the flip matrix at several angles of both signs. With the option on, no corner should leave the 0 to 300 range vertically, within a small rounding tolerance. With it off, the matrix should equal that of a plain rotateY, and at 0 degrees both settings should agree. An odd width halves to a whole number, probably leaving an error of around a pixel, which I accept.

@@ -81,6 +81,11 @@
      * Set when viewRect moves, forcing both fit matrices to be rebuilt on the same draw.
      */
     private boolean layoutDirty = false;
+    /**
+     * Off by default, so the edge nearest the viewer grows past the icon's height during a turn;
+     * read by FlipTransformation on every animator step.
+     */
+    private boolean flipInBounds = false;
     CopyOnWriteArraySet<Animator.AnimatorListener> animatorListeners = null;
 
     public AnotherSideIconView(Context context) {
@@ -401,6 +406,15 @@
         this.bottomLimit = bottomLimit;
     }
 
+    /**
+     * Chooses whether the icon backs away from the viewer while it turns, so that perspective never
+     * draws it taller than it is at rest. A change made during a turn applies from the next
+     * animator step.
+     */
+    public void setFlipInBounds(boolean flipInBounds) {
+        this.flipInBounds = flipInBounds;
+    }
+
     public void scheduleFlip(final boolean isReverse) {
         // Hands a ShowIconTask for this view and direction to AsyncExecutor instead of flipping on
         // the calling thread.
@@ -450,6 +464,14 @@
             // save and restore leave the camera's own state unchanged, so each frame rotates from
             // zero instead of adding to the last angle.
             camera.save();
+            if (flipInBounds) {
+                // Moves the icon back by as much as its near edge swings forward, so that edge stays
+                // on the image plane; example: a width of 300 at -45 degrees moves it back by about
+                // 106. Called before rotateY, the shift is applied after the turn and so runs
+                // straight away from the viewer.
+                final double swing = Math.abs(Math.sin(Math.toRadians(degrees)));
+                camera.translate(0f, 0f, (float) (centerX * swing));
+            }
             camera.rotateY(degrees);
             camera.getMatrix(mMatrix);
             camera.restore();
